The load-more footer in the list loses track of what it should be showing. When a load fails while more data exists, it goes blank, just as it does after a success, so the user gets no hint that they can try again; it should offer the click-to-load prompt. That prompt should never sit beside a spinning icon. A footer that leaves the window during a load and comes back should still be spinning. When there is no more data, it should be cleared before it is removed, so that it never returns with a stale loading message.

The footer has three callbacks that do anything, and between them they poke at the text and the icon directly. onLoading sets the loading text, makes both views visible and starts the animation. onRefreshFinished either asks the refresh view to drop the footer or calls hideLoadingView. onLoadMoreReady sets the click prompt and leaves the icon alone. Nothing records which of these situations the footer is in, and most of the awkwardness comes from that.

The clearest gap is failure. onRefreshFinished receives a success flag and never reads it; only isHasLoadMore decides what happens. With success false and isHasLoadMore true, the present code goes to hideLoadingView, which makes the icon and the text invisible and clears the animation. The user sees the loading message vanish and an empty row take its place, which is exactly what they see with success true and isHasLoadMore true.

For that failing input the new code shows cube_views_load_more_click_to_load_more with the text visible and the icon invisible and still. For success true with isHasLoadMore true the outcome stays as it is now: both views invisible and no animation. Only the failing case gains a prompt.

I would prefer a dedicated failure message, but that needs a new string resource with its translations, and the existing prompt already says what the user should do next. Whether a click on the footer starts another load straight after a failure depends on the refresh view. It probably does, since the same prompt appears in onLoadMoreReady, but that is worth checking by hand.

The second gap is the icon in onLoadMoreReady. Its own comment says the icon is left as it is. If the callback arrives after onLoading without a finish in between, the text changes to the click prompt while the icon keeps turning next to it, so the row says two contradictory things. A prompt that invites a click means nothing is in progress, so the icon should be hidden and stopped whenever the prompt is shown.

The third gap is about the window. Android drops a view's current animation when the view is detached from its window. If the footer, or a page holding its list, is detached during a load and attached again, the icon is still visible and the loading text is still there, but the icon stands frozen. Nothing restarts it until the next onLoading, so a load that is still running looks stuck.

All three problems have the same remedy: remember the state and derive the look from it. I add a small int, footerState, with the values idle, ready and loading, and one method, showState, that stores the value and sets the text and the icon together. The callbacks then only choose a state. Patching each callback separately would also work for the first two gaps, but the third needs a remembered state anyway, because on attach the footer has to know whether a load is under way.

I considered reading the state back from the views, for example treating a visible icon as loading. That ties behaviour to whatever visibility the inflated layout happens to give the icon, and a freshly built footer could start spinning on first attach for no reason. An explicit field that starts as idle avoids that. I also do not apply the idle look at construction, so a new footer keeps the look its layout gives it until the first callback arrives.

For the window case I override onAttachedToWindow, call the superclass first, and start the spin only when the state is loading. There is no need for a matching detach override, since the platform already lets the animation go. If onLoading comes before the first attach, the animation is started twice, which is harmless: the second start simply begins the turn again.

Remembering the state brings one trap. In the branch for no more data, the present code calls hideLoadMoreFooter and leaves the text and icon untouched. If I kept only that call, footerState would stay at loading, and a footer attached again later would begin to spin with no load behind it. So that branch moves to idle first and then asks the refresh view to drop the footer. As a result the row is already blank when it is removed, and if the same instance is shown again it no longer carries the old loading message.

When isHasLoadMore is false and the load also failed, I keep the present priority: the footer is dropped. The flag says there is nothing further to fetch, and a prompt to load more would contradict it. Should some caller report false merely because a request failed, that belongs to the caller, and the footer has no way of telling the two apart.

The setVisibility call on the whole footer stays in onLoadMoreReady and does not move into showState. Today only that callback brings the row itself into view, and neither loading nor finishing touches the row's own visibility. Moving it would let a failed load reveal a footer that someone had hidden on purpose. The list view constructs the footer with a context and attributes, and that constructor and the listener signatures are untouched, so nothing there has to change.

The split between showState and the two spin helpers is deliberate. On attach I want to restart the icon alone without setting the text again, and both idle and ready need the icon hidden and its animation cleared. startSpin and stopSpin each cover one of those, and stopSpin makes the same two icon calls that hideLoadingView makes now. The file's opening comment also needs correcting, since it says that finishing with more data simply hides the indicator.

A test should drive the callbacks with a stub refresh view and look at the two child views. After onLoading, a finish with success false and more data should leave the click text visible, the icon invisible and its getAnimation null; the same finish with success true should leave both invisible. onLoading followed by onLoadMoreReady should leave no animation. Detaching and attaching during a load should bring the animation back, while doing so after any finish should not. A finish without more data should still call hideLoadMoreFooter once.

@@ -1,8 +1,10 @@
 /*
- * Footer row for the list that shows a status text and a spinning icon while more items load. Only
- * onLoading, onRefreshFinished and onLoadMoreReady act: loading starts the spin and text,
- * finishing either asks the refresh view to drop the footer when no more data exists or hides the
- * indicator, and ready shows the click-to-load text.
+ * Footer row for the list that shows a status text and a spinning icon while more items load. It is
+ * idle (blank), ready (click-to-load text) or loading (text and spin). Of the refresh callbacks only
+ * onLoading, onRefreshFinished and onLoadMoreReady change that state: finishing asks the refresh
+ * view to drop the footer when no more data exists, offers the click-to-load text again after a
+ * failure, and blanks the footer after a success. A spin lost by leaving the window is restarted
+ * when the footer comes back while still loading.
  */
 package com.tencent.component.ui.widget.newpulltorefresh;
 
@@ -22,6 +24,16 @@
 public class LoadMoreDefaultFooterView extends RelativeLayout
         implements OnRefreshListener
 {
+    /** Nothing to tell: text and icon are hidden. */
+    private static final int STATE_IDLE = 0;
+    /** The click-to-load text is shown without the icon. */
+    private static final int STATE_READY = 1;
+    /** The loading text is shown beside the spinning icon. */
+    private static final int STATE_LOADING = 2;
+
+    // Not applied to the views at construction: until the first callback the layout decides
+    // how the footer looks.
+    private int footerState = STATE_IDLE;
     private TextView statusText;
     private ImageView loadingIcon;
     private Animation loadingAnimation;
@@ -63,6 +75,28 @@
         this.loadingAnimation.setRepeatMode(1);
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // The platform drops a view's animation when it leaves the window, so a load that is
+        // still running needs its spin started again.
+        if (this.footerState == STATE_LOADING)
+            startSpin();
+    }
+
+    private void startSpin()
+    {
+        this.loadingIcon.setVisibility(View.VISIBLE);
+        this.loadingIcon.startAnimation(this.loadingAnimation);
+    }
+
+    private void stopSpin()
+    {
+        this.loadingIcon.setVisibility(View.INVISIBLE);
+        this.loadingIcon.clearAnimation();
+    }
+
     /**
      * Pull gestures change nothing in the footer, so these callbacks are empty.
      */
@@ -93,38 +127,64 @@
 
     @Override
     public void onLoading(PullToRefreshBase refreshView) {
-        this.statusText.setText(R.string.cube_views_load_more_loading);
-        this.statusText.setVisibility(View.VISIBLE);
-        this.loadingIcon.setVisibility(View.VISIBLE);
-        // The spin keeps running until hideLoadingView clears it.
-        this.loadingIcon.startAnimation(this.loadingAnimation);
+        // The spin keeps running until another state is shown.
+        showState(STATE_LOADING);
     }
 
     @Override
     public void onRefreshFinished(PullToRefreshBase refreshView, boolean success, boolean isHasLoadMore)
     {
-        // Without more data the footer removes itself through hideLoadMoreFooter, which also
-        // unhooks it as the listener.
         if (!isHasLoadMore)
+        {
+            // Without more data the footer removes itself through hideLoadMoreFooter, which also
+            // unhooks it as the listener. It goes idle first, so that it does not come back
+            // spinning if it is ever attached again.
+            showState(STATE_IDLE);
             refreshView.hideLoadMoreFooter();
+        }
+        else if (!success)
+        {
+            // The data is still there to fetch, so invite the user to try again.
+            showState(STATE_READY);
+        }
         else
-            hideLoadingView();
+        {
+            showState(STATE_IDLE);
+        }
     }
 
-    private void hideLoadingView()
+    /**
+     * Remembers the state and makes the text and the icon match it. The visibility of the footer
+     * itself is left alone.
+     */
+    private void showState(int state)
     {
-        this.loadingIcon.setVisibility(View.INVISIBLE);
-        this.statusText.setVisibility(View.INVISIBLE);
-        this.loadingIcon.clearAnimation();
+        this.footerState = state;
+        switch (state)
+        {
+            case STATE_LOADING:
+                this.statusText.setText(R.string.cube_views_load_more_loading);
+                this.statusText.setVisibility(View.VISIBLE);
+                startSpin();
+                break;
+            case STATE_READY:
+                this.statusText.setText(R.string.cube_views_load_more_click_to_load_more);
+                this.statusText.setVisibility(View.VISIBLE);
+                stopSpin();
+                break;
+            default:
+                this.statusText.setVisibility(View.INVISIBLE);
+                stopSpin();
+                break;
+        }
     }
 
     @Override
     public void onLoadMoreReady(PullToRefreshBase refreshView)
     {
-        // Only the text changes to the click prompt; the icon is left as it is.
+        // The click prompt stands alone; a spin still running from a load is stopped.
         setVisibility(View.VISIBLE);
-        this.statusText.setText(R.string.cube_views_load_more_click_to_load_more);
-        this.statusText.setVisibility(View.VISIBLE);
+        showState(STATE_READY);
     }
 
     @Override
